DirectConnectionStrategy's logs cannot be tied to a session. When stdin is dropped or a write to the destination fails, the message does not say which appliance, target or port is involved, or how many bytes were lost. Opening and closing leave no trace at all. If neither the direct route nor dialup can be reached, the client channel is closed without a word, and the traffic thread runs under an anonymous name. With many sessions running at once, one session's problems cannot be picked out of the log. Each of these events should name the session it belongs to.

This strategy gives one client channel a destination of its own. It builds a MindtermDestination and wraps it in a FallbackDialupDestination, which sits inside a SwitchableDestination. It then starts a thread running a TrafficController. Stdin bytes are written straight to the destination's output stream. Several of these strategies probably run at the same time: one is created for each channel through the factory and from the channel itself. The trace output is the only way to follow a single session through this class.

Today only two messages come out of the class, and both are in processStdinData. The first is "processStdinData: destination does not exists". The second is "processStdinData : got an error writing to the destination.", which carries the exception. Neither names the channel, and neither says how much data was lost. openConnection logs nothing. That includes the case where destinationSession.openConnection() returns false and the channel is closed with no explanation. closeConnection logs nothing either. The traffic thread is built with new Thread(trafficController), so the JVM names it "Thread-N", and a thread dump cannot link it to a channel.

I want one small private helper that describes the channel, built from calls the file already makes in the same way: channel.getApplianceOID(), channel.getTargetOID() and channel.getPortNumber(). Every message then appends that description. I prefer this to putting the three getters into each message by hand. Keeping one format means a search for a given appliance and target finds every line for that session. The helper only concatenates, so it works whatever types those getters return.

For the stdin paths I add the number of bytes dropped or not written. A second small helper returns zero for a null array. The null-destination branch used to touch no part of data, so it must not start throwing on a null argument just because it now logs. The write path and its error handling do not change. IOException is still caught and logged, and anything else still propagates as before.

In openConnection I log the attempt with the channel description, the sol value and the command. I log the failure before channel.close(), and that message says that neither the direct nor the dialup route could be opened. On success I record System.currentTimeMillis() in a new field that exists only for diagnostics. I also give the thread a name that starts with "TrafficController-" followed by the description, and I log that name after start(). Naming the thread is the one change visible outside the logs, and only in thread dumps. The Runnable, the start order and the return paths stay as they are.

closeConnection logs before and after it closes the destination. The second message reports how long the destination was open, taken from the recorded start time. If the start time is still zero, it says the destination never opened successfully. That can happen. When the open fails, destinationSession has already been assigned and stays non-null, so a later closeConnection still runs. Reporting a duration from zero would give a nonsense figure. I do not reset the timestamp on close, because it is only read there. I add no null guard to closeConnection: its contract still requires a prior openConnection, and changing that is not a logging concern.

Take an example of 5 bytes arriving before open. Today the log gets only "processStdinData: destination does not exists". After the change it reads "processStdinData: destination does not exists, dropping 5 byte(s) for appliance A, target T, port P", where A, T and P are whatever the channel returns. Now take a failed open. Today nothing is logged and the channel simply closes. After the change there is an "opening direct destination" line, then "no route to the destination could be opened (direct or dialup) ... closing the client channel", and no thread line, because the method still returns before the thread is created.

Per-keystroke success logging stays out. processStdinData runs for every chunk a user types, and logging each write at info level would flood the trace. The failure and drop cases are the ones worth recording.

A test could open against a SwitchableDestination that refuses to open. It would check that channel.close() is still called, that no thread named with the "TrafficController-" prefix exists, and that the failure message appears. Another case would pass null to processStdinData before open and check that it returns quietly, with zero bytes reported. A third would close after a successful open and check that the message reports a duration of zero or more.

@@ -21,6 +21,10 @@
      * Null until openConnection runs and again after closeConnection.
      */
     private SwitchableDestination destinationSession;
+    /**
+     * Time the destination opened successfully, zero until then. Used only for diagnostics.
+     */
+    private long openedAtMillis;
 
     public DirectConnectionStrategy(ClientChannel channel) {
         this(channel, "");
@@ -37,13 +41,15 @@
      */
     public void processStdinData(byte[] data) {
         if (null == destinationSession) {
-            Trace.logInfo(getClass().getName(), "processStdinData: destination does not exists");
+            Trace.logInfo(getClass().getName(), "processStdinData: destination does not exists, dropping "
+                    + byteCount(data) + " byte(s) for " + describeChannel());
             return;
         }
         try {
             destinationSession.getOutputStream().write(data);
         } catch (IOException e) {
-            Trace.logError(getClass().getName(), "processStdinData : got an error writing to the destination.", e);
+            Trace.logError(getClass().getName(), "processStdinData : got an error writing " + byteCount(data)
+                    + " byte(s) to the destination for " + describeChannel() + ".", e);
         }
     }
 
@@ -51,11 +57,21 @@
      * Requires a prior openConnection. Clearing the field afterwards makes later stdin be dropped.
      */
     public void closeConnection() {
+        Trace.logInfo(getClass().getName(), "closeConnection: closing destination for " + describeChannel());
         destinationSession.closeConnection();
         destinationSession = null;
+        if (openedAtMillis == 0) {
+            Trace.logInfo(getClass().getName(), "closeConnection: destination closed for " + describeChannel()
+                    + ", it was never opened successfully");
+        } else {
+            Trace.logInfo(getClass().getName(), "closeConnection: destination closed for " + describeChannel()
+                    + " after " + (System.currentTimeMillis() - openedAtMillis) + " ms");
+        }
     }
 
     public void openConnection() {
+        Trace.logInfo(getClass().getName(), "openConnection: opening direct destination for " + describeChannel()
+                + ", sol=" + channel.getSol() + ", command=\"" + command + "\"");
         DestinationSession mindTermDestination = new MindtermDestination(channel.getApplianceOID(), channel.getTargetOID(),
                 channel.getPortNumber(), channel.getSol(), command);
         // The direct attempt is tried first, and dialup only if it fails.
@@ -66,14 +82,32 @@
         destinationSession = new SwitchableDestination(fallBackDestination, new NullDestinationSession());
         // If no route opens, the client channel is closed and no traffic thread starts.
         if (!destinationSession.openConnection()) {
+            Trace.logInfo(getClass().getName(), "openConnection: no route to the destination could be opened"
+                    + " (direct or dialup) for " + describeChannel() + ", closing the client channel");
             channel.close();
             return;
         }
+        openedAtMillis = System.currentTimeMillis();
+        Trace.logInfo(getClass().getName(), "openConnection: destination opened for " + describeChannel());
         // The traffic controller gets a one-element channel list because this destination serves
         // only this channel.
         TrafficController trafficController = new TrafficController(Arrays.asList(new ClientChannel[] { channel }),
                 destinationSession, new SingleConnectionManager(channel));
-        Thread thread = new Thread(trafficController);
+        Thread thread = new Thread(trafficController, "TrafficController-" + describeChannel());
         thread.start();
+        Trace.logInfo(getClass().getName(), "openConnection: started traffic thread " + thread.getName());
+    }
+
+    /**
+     * Identifies this strategy's channel in log messages and thread names, since many channels may be
+     * logging at the same time.
+     */
+    private String describeChannel() {
+        return "appliance " + channel.getApplianceOID() + ", target " + channel.getTargetOID() + ", port "
+                + channel.getPortNumber();
+    }
+
+    private static int byteCount(byte[] data) {
+        return null == data ? 0 : data.length;
     }
 }
